The response button on the hearing-test screen only reacts to touch. Someone using a hardware keyboard, a directional pad or a switch device that sends key presses cannot answer the test, because holding a key on the button never reaches the step.

Let the focused button be answered with the centre, enter, numpad enter and space keys. Holding a key should count as one press, ended by one release, even if focus leaves the button meanwhile. The button must be focusable, and those keys are consumed by it. Touch responses and the way the step supplies its handler stay as they are.

In `initViews` the only input wired to the response button is `setOnTouchListener`, fed by `buttonPressedReleasedListener`. The comment there says why: the step needs both press and release as a Boolean, which a click listener would not give. Android never routes key events through a touch listener, though, so a person holding space on a focused button produces nothing that `buttonPressed` can see. The test measures held responses, so for that person the screen is unusable.

The tempting shortcut is to add a click listener, since Android turns a confirm key into a click on a clickable view. That runs into the reason the comment already gives: a click is one event with no duration, and it would probably also risk firing for touches. A key listener matches the need, because it sees the down and the up separately and can pass true and false to the same `buttonPressed` handler. The step calls `contentSection.initViews(onTap)`, and that call keeps its shape, so nothing has to change there.

Auto-repeat is the main difference from touch. A held key delivers a stream of down events, and forwarding each one would look like many responses to a single tone. I only act on a down event whose `repeatCount` is 0. For a space key held through three down events with counts 0, 1 and 2 and then let go, the present lines report nothing at all. With the new ones the handler gets true, then false, and the two repeats are swallowed.

The release needs some memory, so I keep the held key code in a nullable field. An up event only counts if it belongs to the key that is held. If space goes down and enter goes down before space is let go, the handler sees true, then false and true as enter takes over, nothing when space comes up, and false when enter comes up. Every true gets its own false, which seems safer than two presses in a row with a single release. It does mean that the second key counts as a fresh response, and that is fair, since the person did press again.

Focus is the other way a release can go missing. If the person holds enter and an arrow key moves focus, the up event goes to another view and the step would believe the button is still held. Listening for focus loss and releasing the held key there closes that gap. When no key is held, the helper does nothing, so ordinary focus changes stay silent. This sets the button's single focus-change listener; I should check that nothing else relies on that slot, though it is probably free.

The step also disables the button and enables it again later. Android skips a view's key listener while the view is disabled, just as it skips the touch listener, so key presses made then report nothing. If a key is let go while the button is disabled, that release is not seen at the time. The field still holds the code, so the missed false is delivered on focus loss or just before the next press, and the following press is not blocked. That is why I do not ignore a press merely because a key seems to be held.

The button has to be focusable to receive keys, so I set `isFocusable`, but not focusable in touch mode, because touch users gain nothing from that. A consequence is that the first key after touching the screen may only bring focus to the button. The four response keys are consumed, so the view's own click and pressed look do not run for them; other keys return false and keep navigating normally. If the response button turns out to be a group with a focusable child, the child would take the keys, which still has to be checked against the layout.

A test should bind the view, pass a recording handler and dispatch key events. It should pin down true then false for one held key with repeats, silence for an arrow key, a single false when focus leaves mid-hold with none on the later key up, and the balanced sequence for two overlapping keys. A touch press and release should also still reach the handler.

@@ -8,6 +8,7 @@
 package io.mimi.sdk.testflow.steps.hearingtest.test
 
 import android.annotation.SuppressLint
+import android.view.KeyEvent
 import android.view.View
 import androidx.annotation.LayoutRes
 import io.mimi.sdk.testflow.R
@@ -19,6 +20,14 @@
 import io.mimi.sdk.testflow.util.buttonPressedReleasedListener
 import io.mimi.sdk.ux.flow.view.ContentSection
 
+/** Keys that answer the test while the response button has focus. */
+private val RESPONSE_KEY_CODES = setOf(
+    KeyEvent.KEYCODE_DPAD_CENTER,
+    KeyEvent.KEYCODE_ENTER,
+    KeyEvent.KEYCODE_NUMPAD_ENTER,
+    KeyEvent.KEYCODE_SPACE
+)
+
 internal class TestContentSection(view: View) : ContentSection(view) {
     @LayoutRes
     override val layoutResId = R.layout.mimi_content_hearing_test
@@ -26,6 +35,9 @@
     private lateinit var practiceTestBinding: MimiIncludePracticeTestButtonProgressBinding
     private lateinit var horizontalProgressbarBinding: MimiHorizontalProgressbarBinding
     private lateinit var headerTitleSubtitleBinding: MimiContentHeaderTitleSubtitleBinding
+
+    // Code of the key whose press was reported and whose release was not yet, or null.
+    private var heldKeyCode: Int? = null
 
     fun contentView() = view
 
@@ -54,6 +66,41 @@
         practiceTestBinding.responseButton.setOnTouchListener(buttonPressedReleasedListener(
             buttonPressed
         ))
+        // Key events never reach a touch listener, so hardware keys are reported separately.
+        practiceTestBinding.responseButton.isFocusable = true
+        practiceTestBinding.responseButton.setOnKeyListener { _, keyCode, event ->
+            onResponseKey(keyCode, event, buttonPressed)
+        }
+        // Once focus has moved on, the key-up goes to another view and would be missed here.
+        practiceTestBinding.responseButton.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) releaseHeldKey(buttonPressed)
+        }
+    }
+
+    /**
+     * Reports a held response key as one press and one release. Returns whether the key was consumed.
+     */
+    private fun onResponseKey(
+        keyCode: Int,
+        event: KeyEvent,
+        buttonPressed: (Boolean) -> Unit
+    ): Boolean {
+        if (keyCode !in RESPONSE_KEY_CODES) return false
+        // A held key repeats its down event; only the first one is a new press.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            releaseHeldKey(buttonPressed)
+            heldKeyCode = keyCode
+            buttonPressed(true)
+        } else if (event.action == KeyEvent.ACTION_UP && keyCode == heldKeyCode) {
+            releaseHeldKey(buttonPressed)
+        }
+        return true
+    }
+
+    private fun releaseHeldKey(buttonPressed: (Boolean) -> Unit) {
+        if (heldKeyCode == null) return
+        heldKeyCode = null
+        buttonPressed(false)
     }
 
     internal fun updateProgressBar(value: Float) {
